Each progress message on the meter screen repeats work it does not need. The pull-to-refresh layout is searched for twice when its own indicator is used, the dialog's text view is searched for on every message, and an identical message is written to it again. Frequent updates should cost the UI thread less, while the progress display keeps looking and behaving as it does today.

`onChanged` runs for every progress message, so whatever it does is multiplied by the number of updates. It starts by searching the fragment's view tree for `layoutPullToRefresh` to read `isDisabled`. When that value is false, it repeats the same search just to call `setRefreshing`. When it is true and a message is present, it searches the dialog for `tvMessage` and assigns the text unconditionally. Assigning text to a `TextView` can trigger a new layout pass even if the string is the same.

The layout search is the simplest to fix: one local value serves both the `isDisabled` read and the `setRefreshing` call. I don't want to keep that layout between calls, because a fragment can get a new view, and an observer that outlives the old view would then hold a dead tree or drive the wrong indicator. One search per call keeps the lookup tied to whatever `requireView()` returns at that moment.

The dialog's text view is worth keeping between messages, since successive messages normally go to the same dialog. The risk is a stale view: `Utility.progresDialog` is reached through `Utility`, so other code can probably replace it, and a dialog can also be given new content. Comparing dialog references would miss the second case. Instead I compare the kept view's `rootView` with the current dialog window's `decorView`. A view from another dialog, or one taken out by new content, has a different root, so the search runs again. If there is no dialog, `decorView` is null, the search yields null and nothing is written, as now. The kept view is also dropped on a null message and whenever the layout's own indicator is used, so the observer does not hold on to the views of a closed dialog.

Take the dialog form with "Reading 1", "Reading 1" and "Reading 2" arriving in the same dialog. At present each message costs one layout search, one dialog search and one text assignment. With the change, the first message still costs all three, assuming the text view does not already show that string. The second costs only the layout search, because the root matches and the text is equal. The third costs the layout search and one assignment. In the other form, "Loading" costs two layout searches today and one afterwards, and `setRefreshing` still receives true; an empty string still gives false.

The text comparison goes through `toString()`, because `text` is a `CharSequence` and need not be a `String`. A test should pin down that a changed message reaches the dialog, that a message sent after the dialog has been replaced appears in the new one rather than the old, and that the same holds after a null message. It should also check that `setRefreshing` gets true for a non-empty message and false for null or an empty string.

@@ -15,10 +15,16 @@
 import com.dalvaza.installer.view.refresh.ReloadFrameLayout
 
 class ProgressDialogObserver(private val fragment: MeterSelectionFragment) : Observer<String?> {
+    // The message view of the dialog last updated here. It is used again only while it still
+    // belongs to the current dialog, because the shared dialog can be replaced.
+    private var messageView: AppCompatTextView? = null
+
     override fun onChanged(msg: String?) {
+        // Looked up once per call, because the search walks the fragment's view tree.
+        val layoutPullToRefresh =
+                fragment.requireView().findViewById<ReloadFrameLayout>(R.id.layoutPullToRefresh)
         // Holds the layout's isDisabled value. True selects the dialog path.
-        val pullToRefreshEnabled: Boolean =
-                fragment.requireView().findViewById<ReloadFrameLayout>(R.id.layoutPullToRefresh).isDisabled
+        val pullToRefreshEnabled: Boolean = layoutPullToRefresh.isDisabled
         if (pullToRefreshEnabled) {
             val context = fragment.activity
             if (msg != null) {
@@ -38,9 +44,19 @@
                         e.printStackTrace()
                     }
                 }
-                val textViewMessage = Utility.progresDialog?.findViewById<AppCompatTextView>(R.id.tvMessage)
-                textViewMessage?.text = msg
+                // The dialog is searched only when the kept view is not part of its window.
+                val decorView = Utility.progresDialog?.window?.decorView
+                var textViewMessage = messageView
+                if (textViewMessage == null || textViewMessage.rootView !== decorView) {
+                    textViewMessage = Utility.progresDialog?.findViewById<AppCompatTextView>(R.id.tvMessage)
+                    messageView = textViewMessage
+                }
+                // Setting the same text again would only cause a needless layout pass.
+                if (textViewMessage != null && textViewMessage.text.toString() != msg) {
+                    textViewMessage.text = msg
+                }
             } else {
+                messageView = null
                 try {
                     // An IllegalArgumentException from dismissing a dialog whose window is
                     // detached is ignored. finally clears the reference either way, so the next
@@ -66,8 +82,8 @@
             }
             // The refresh indicator spins for any non-empty message and stops for null or an empty
             // string.
-            fragment.requireView().findViewById<ReloadFrameLayout>(R.id.layoutPullToRefresh)
-                    .setRefreshing(!msg.isNullOrEmpty())
+            layoutPullToRefresh.setRefreshing(!msg.isNullOrEmpty())
+            messageView = null
         }
     }
 
